The saved-places part of the place picker is not consistent with itself. A saved stop that is also a favourite gets two cards. Dropping unfavourited places also tests the "my position" card and plain saved stops as if they were favourites, so entries nobody unfavourited can vanish until the next load. Show each saved stop once, in its favourite position when it has one. When unfavourited places are dropped, keep "my position", and keep saved stops that were not favourites for as long as they are still saved. Favourites the user has unmarked must still disappear.

The saved part of the list is filled from three sources. First comes a "my position" place with category `MY_PLACE` and a null position, unless `skipCurrentPosition` is set. Then come the favourites that have a position, and last every place from `getAllPlaces` that has a non-blank stop id. All three end up as `PlaceDetailItem` cards, and once they are in `items` nothing records which source a card came from. Both problems follow from that.

The duplicate is the simpler one. The second loop asks only whether the stop id is non-blank, never whether the first loop has already added the same stop. A favourite stop with a position that is also in the full place list therefore gets a card from each loop. The comment in the second loop even admits that a place can appear in both. For the user it is the same destination offered twice.

The other problem is in `removeUnfavorited`. It applies one test to every `PlaceDetailItem`: if `isFavorite` says no, the card goes. That is right for cards that were added because they are favourites. It is wrong for "my position", which is built on the spot and which the repository probably does not know as a favourite, and for a stop that was listed only because it has a stop id. Such a stop never had a mark to lose.

Take a repository with favourite stop S1, which has a position, and plain saved stop S2, both in the full list, with `skipCurrentPosition` false. The present lines add "my position", S1, S1 and S2, which is four cards. If the user changes nothing and `removeUnfavorited` runs, then with `isFavorite` false for "my position" and S2 only the two S1 cards remain. The next load that asks for saved places brings the others back, so the list depends on which method ran last.

With the new lines the same repository gives "my position", S1 and S2, and `removeUnfavorited` leaves all three alone. If the user then unmarks S1, its card goes and "my position" and S2 stay, while today that step empties the saved part altogether. Removal then does what its name promises: it reacts to a favourite that stopped being one, and not to things that never were favourites.

To get there I need to remember a little about the origin of the cards. For "my position" I keep the card itself in `myPositionItem` and compare by reference. Recognising it by its title or null position would be fragile, since the title is a translated string. For plain stops I keep their ids in `plainStopIds`, filled only when `isFavorite` is false at the time the card is added. Both are reset next to `items.clear()`, so nothing from an earlier load leaks into the next one.

An obvious alternative is to have `removeUnfavorited` call `loadPlaces` again. It would need the position, the nearby stops and the cities from the last call, so the adapter would have to hold on to all of them. It could also bring in places saved since that load, which is more than a method for removing cards should do. Another option is to exempt every card with a stop id from the favourite test. That is short, but a favourite stop would then stay after the user unmarks it, and today it disappears.

For the duplicates I compare stop ids and not `Place` objects. Whether `Place` defines equality, and on what, I would still have to check, whereas the stop id is already what qualifies a place for the second loop. `addFavorites` returns the ids it has shown, and `addSavedStops` adds a card only when its id is new to that set. The favourite card wins because it comes first, so the order of the remaining cards does not move. A consequence is that two saved records with the same stop id in the full list also collapse into the first. I accept that, since the wish is one card per stop.

One case needs care: a favourite stop without a position. The first loop skips it, and it must not count as shown, or the stop would be missing altogether. So the id is collected inside the position check, and the second loop still adds the card, as it does now. Since `isFavorite` is presumably true for such a place, its id does not go into `plainStopIds`, and unmarking it removes the card just as before.

Plain stops should not become permanent either. If such a stop is deleted from the repository, its card has to go when `removeUnfavorited` runs. I therefore read the saved stop ids once before the loop and keep a non-favourite card only if its id is in both sets. That costs one extra pass over `getAllPlaces` per call, which is reasonable for a user's own places and better than querying again for each card. A place without a stop id is in neither set, so it falls back to the plain favourite test.

For callers the signatures stay the same. The search fragment calls `removeUnfavorited` without arguments and loads saved places with `loadPlaces(null, null, true, null)`, and both keep working. What it will notice is fewer duplicate cards and fewer cards disappearing. The extracted steps are private, so the subclass `PlaceCardsFactory` gets no new methods to deal with. The summary at the top describes removal purely in terms of favourites and would become false, so it has to be reworded along with the behaviour.

A test should use a fake repository with S1 and S2 as above and check the three cards and their order after loading. It should then check that `removeUnfavorited` changes nothing, that unmarking S1 removes only S1, and that deleting S2 removes only S2. A favourite stop without a position should show exactly once and go when unmarked. Finally, two loads in a row, the second with `skipCurrentPosition` true, should show that neither the remembered card nor the remembered ids survive from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the place-picker list with a divider, nearby stops, the current position, matching cities
  * and, when requested, the saved places. Each card carries the category and route type set through
- * the setters. removeUnfavorited later removes place detail cards whose places the repository no
- * longer reports as favourites.
+ * the setters. A saved stop gets one card, even when it is a favourite too. removeUnfavorited later
+ * removes the cards of places that are no longer favourites. It keeps the "my position" card, and
+ * keeps stops that were not favourites when loaded for as long as the repository has them.
  */
 package app.cards;
 
@@ -47,11 +48,21 @@
      * query.
      */
     boolean skipCurrentPosition = false;
+    /**
+     * The "my position" card among the saved places, or null when the list has none.
+     */
+    private ListItem myPositionItem;
+    /**
+     * Stop ids of the saved stops that were not favourites when their cards were added.
+     */
+    private final Set<String> plainStopIds = new HashSet<>();
 
     // CARDS
 
     public void loadPlaces(GeoPosition myPosition, List<Stop> closeStops, boolean showFavorites, List<Place> cities) {
         items.clear();
+        myPositionItem = null;
+        plainStopIds.clear();
         items.add(new DividerItem(DividerItem.Style.SIMPLE, 0, 5f));
         // Nearby stops are deduplicated by group id, keeping the first stop of each group in list
         // order.
@@ -81,36 +92,76 @@
             if (!skipCurrentPosition) {
                 Place itemPlace = new Place(context.getString(R.string.gen_my_position), null);
                 itemPlace.setCategory(Place.CATEGORY.MY_PLACE);
-                items.add(new PlaceDetailItem(itemPlace, routeType, false));
+                myPositionItem = new PlaceDetailItem(itemPlace, routeType, false);
+                items.add(myPositionItem);
             }
-            for (Place place : placeRepository.getFavoritePlaces(skipCurrentPosition)) {
-                // Favourites without a position are skipped.
-                if (place.getGeoPosition() != null) {
-                    items.add(new PlaceDetailItem(place, routeType, false));
-                }
-            }
-            for (Place place : placeRepository.getAllPlaces()) {
-                // Places with a stop id are added from the full place list. A place can appear
-                // here as well as in the favourites above.
-                if (StringUtils.isNotBlank(place.getStopId())) {
-                    items.add(new PlaceDetailItem(place, routeType, false));
-                }
-            }
+            Set<String> shownStopIds = addFavorites();
+            addSavedStops(shownStopIds);
         }
         notifyChanged();
     }
 
     public void removeUnfavorited() {
         List<ListItem> itemsToRemove = new ArrayList<>();
+        Set<String> savedStopIds = getSavedStopIds();
         for (ListItem listItem : items) {
-            // Every place detail card is checked against the repository, including the ones for
-            // "my position" and stops.
-            if (listItem instanceof PlaceDetailItem && !placeRepository.isFavorite(((PlaceDetailItem) listItem).getPlace())) {
+            // Every place detail card except "my position" is checked against the repository.
+            if (listItem instanceof PlaceDetailItem && listItem != myPositionItem
+                    && !shouldKeep(((PlaceDetailItem) listItem).getPlace(), savedStopIds)) {
                 itemsToRemove.add(listItem);
             }
         }
         items.removeAll(itemsToRemove);
         notifyChanged();
+    }
+
+    // SAVED PLACES
+
+    /**
+     * Adds the favourites and returns the stop ids found among the added ones.
+     */
+    private Set<String> addFavorites() {
+        Set<String> shownStopIds = new HashSet<>();
+        for (Place place : placeRepository.getFavoritePlaces(skipCurrentPosition)) {
+            // Favourites without a position are skipped.
+            if (place.getGeoPosition() != null) {
+                items.add(new PlaceDetailItem(place, routeType, false));
+                if (StringUtils.isNotBlank(place.getStopId())) {
+                    shownStopIds.add(place.getStopId());
+                }
+            }
+        }
+        return shownStopIds;
+    }
+
+    /**
+     * Adds places with a stop id from the full place list, leaving out stops already shown.
+     */
+    private void addSavedStops(Set<String> shownStopIds) {
+        for (Place place : placeRepository.getAllPlaces()) {
+            if (StringUtils.isNotBlank(place.getStopId()) && shownStopIds.add(place.getStopId())) {
+                items.add(new PlaceDetailItem(place, routeType, false));
+                if (!placeRepository.isFavorite(place)) {
+                    plainStopIds.add(place.getStopId());
+                }
+            }
+        }
+    }
+
+    private Set<String> getSavedStopIds() {
+        Set<String> savedStopIds = new HashSet<>();
+        for (Place place : placeRepository.getAllPlaces()) {
+            if (StringUtils.isNotBlank(place.getStopId())) {
+                savedStopIds.add(place.getStopId());
+            }
+        }
+        return savedStopIds;
+    }
+
+    private boolean shouldKeep(Place place, Set<String> savedStopIds) {
+        // A stop that was no favourite when it was added only has to be still saved.
+        return placeRepository.isFavorite(place)
+                || (plainStopIds.contains(place.getStopId()) && savedStopIds.contains(place.getStopId()));
     }
 
     // SETTERS
